An inventory line carries an expected quantity, a counted quantity, a stocked-up quantity and a unit price, but it cannot say how they relate. Every screen that needs the count difference, the quantity still to stock up or the money involved has to do its own arithmetic, and multiplying the float price gives results such as 59.699997 instead of 59.7.

Let a line answer these questions itself, and let a list of lines give its total amount and total difference amount. Amounts must be exact decimals. Existing accessors, stored values and the set of fields must stay as they are.

The class is a plain holder today. The comment above the counters says so directly: num, realNum, stockUpNum and clearNum are separate, and nothing relates or bounds them. The setters for num, realNum and stockUpNum each assign one field. So the object has all the inputs for the questions inventory work asks, and answers none of them.

The need shows most clearly with money. The price is a float, and the delivery order screen already adds getPrice() times getNum() into a running figure. That product is computed in float, so any error in it enters the figure before anyone has a chance to format it. Each further screen that wants an amount has to repeat the same expression and inherits the same drift.

A concrete case: price 19.9f and num 3. The float nearest to 19.9 is slightly below it, and multiplying by 3 in float yields a value that prints as 59.699997. With the new calculation the price is taken through its decimal text, "19.9", and multiplied as a BigDecimal by 3, which gives exactly 59.7. If that line is summed with another at 0.1f and num 3, the total is 60.0, with no residue.

Going through Float.toString is the important step. Building a BigDecimal straight from the float value would preserve the binary error faithfully, and the result would be a long tail of digits just under 19.9. The decimal text is the shortest one that identifies the float, which for ordinary prices is the figure that was entered. I keep that conversion in a single private helper, so that all amounts agree.

The obvious alternative is to turn the price field itself into a BigDecimal. I reject that: getPrice() returns float and setPrice() takes one, callers depend on both, and the field's type may matter to whatever reads or writes these objects. Leaving the float as storage and calculating beside it fixes the arithmetic without moving the interface.

For quantities I settle on num as the reference, since the stock-up and counted figures are both naturally read against it. This is an inference from the names and from how the screens use them, but it is probably the right one. The count difference is realNum minus num, so a shortage is negative and a surplus is positive. With num 10 and realNum 8 the line reports -2, and at 19.9 apiece the difference amount is -39.8. Today a caller only gets the 10 and the 8 back and has to choose a sign convention itself.

The stock-up figure behaves differently on purpose. With num 10 and stockUpNum 4 there are 6 left to prepare. With stockUpNum 12 the raw subtraction would be -2, which means nothing as remaining work, so I floor it at 0 and treat the line as done. A line with num 0 also counts as done, because nothing is waiting. An over-prepared line is therefore not flagged by this question, which is acceptable because stockUpNum itself can still be read.

clearNum stays out of all of this. I do not have a firm enough reading of whether it is a part of num, a part of what was counted, or something independent, and a wrong formula would be worse than none. The counters' comment has to say this, because its present claim that nothing here relates them stops being true. What does remain true is that the setters accept anything, including negative numbers, and I do not tighten that: rejecting or clamping values could break a caller that passes them today.

One limit deserves a plain statement in the documentation. realNum is an int, so a line that nobody has counted yet holds 0 and looks exactly like a line counted as empty. For num 10 both give a difference of -10. Telling them apart would need another stored field, and I do not want to add one here, so the caller has to ask only about lines that have been counted.

Not adding fields matters for a second reason. The class is Serializable, and it is probably also turned into request data somewhere. A mapper that goes by fields would pick up any new field, and one that goes by accessors would pick up anything that looks like a getter. So the results are computed on every call, nothing is stored, and the new methods carry no get or is prefix. The cost is a small calculation per call, which is negligible for lists of order lines.

Java serialization has its own wrinkle. The default serial version is derived partly from the public methods, so instances written by one version of the app and read by a later one might be refused. Passing objects between screens of the same running app is unaffected. Whether anything writes these objects to lasting storage still has to be checked, although I think it unlikely.

I deliberately leave the amounts unrounded. Rounding each line and then summing can differ from summing and rounding once, and which one is right is a decision for the settlement screen. The consequence is that the scale follows the price text, so 59.7 comes back with one decimal and a screen that wants two must format it. Comparisons should use compareTo rather than equals, because 59.7 and 59.70 are not equal to BigDecimal. A NaN or infinite price has no decimal form and makes the calculation throw NumberFormatException, which I prefer to a silently wrong sum.

The totals belong next to the line calculation, since summing is where the drift of float addition builds up. They take a list and start from BigDecimal.ZERO, so an empty list gives zero. In the total difference, shortages and surpluses offset each other: -39.8 on one line and 39.8 on another give 0.0, which is the net figure a stocktake needs. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

Tests should pin the 19.9f by 3 case with compareTo against 59.7, the sign of the count difference in both directions, and the difference amount of -39.8. They should check 6, 0 and 0 remaining for stocked-up values of 4, 10 and 12 against num 10, and cover the list totals for an empty list, a mixed list and an offsetting pair. It is also worth asserting that getPrice(), getNum() and getRealNum() return what was set after the calculations have run, since these must never alter the line. The existing screens keep compiling and behaving as before; moving their own arithmetic over to the line is a separate step.

@@ -1,12 +1,18 @@
 package com.cyrifen.jxkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Tracks one goods line during inventory work: ids for the record, order, attribute value and
  * size, a name and size text, several quantities, a unit price, a warehouse name and ids, and an
  * open flag. Because it is Serializable, every field must stay serializable; all current fields
  * are primitives, String or Integer.
+ *
+ * <p>A line also works out its count difference, its remaining stock-up quantity and its amounts.
+ * These results are computed on each call and never stored, and their methods have no get or is
+ * prefix, so that mapping by fields or by getters still finds the same properties.
  */
 public class InventoryGood implements Serializable {
     private String id;
@@ -20,8 +26,9 @@
     private String goodName;
     private String size;
     /**
-     * num, realNum, stockUpNum and clearNum are separate counters; nothing here relates or bounds
-     * them, so it accepts negative values.
+     * num, realNum, stockUpNum and clearNum are separate counters; no setter relates or bounds
+     * them, so negative values are accepted. The calculations below compare realNum and stockUpNum
+     * with num; clearNum takes part in none of them.
      */
     private int num;
     private int realNum;
@@ -31,6 +38,10 @@
      * class.
      */
     private int clearNum;
+    /**
+     * Price of one piece. Amounts are worked out from its decimal text, because multiplying and
+     * summing floats drifts away from the price as it was entered.
+     */
     private float price;
     private String warehouse;
     private int warehouseOneId;
@@ -89,6 +100,13 @@
         this.num = num;
     }
 
+    /**
+     * Amount for num pieces, exact and not rounded.
+     */
+    public BigDecimal numAmount() {
+        return amountOf(num);
+    }
+
     public int getRealNum() {
         return realNum;
     }
@@ -97,6 +115,28 @@
         this.realNum = realNum;
     }
 
+    /**
+     * Counted quantity minus num: negative for a shortage, positive for a surplus. A line that has
+     * not been counted yet holds realNum 0 and looks like one counted as empty.
+     */
+    public int countDifference() {
+        return realNum - num;
+    }
+
+    /**
+     * Amount for realNum pieces, exact and not rounded.
+     */
+    public BigDecimal realNumAmount() {
+        return amountOf(realNum);
+    }
+
+    /**
+     * Amount of the count difference, with the same sign as countDifference.
+     */
+    public BigDecimal differenceAmount() {
+        return amountOf(countDifference());
+    }
+
     public int getStockUpNum() {
         return stockUpNum;
     }
@@ -105,6 +145,20 @@
         this.stockUpNum = stockUpNum;
     }
 
+    /**
+     * Quantity still to be stocked up to reach num; 0 when num is reached or exceeded.
+     */
+    public int stockUpRemaining() {
+        return Math.max(num - stockUpNum, 0);
+    }
+
+    /**
+     * Whether nothing is left to stock up, which also holds for a line with num 0.
+     */
+    public boolean stockUpDone() {
+        return stockUpRemaining() == 0;
+    }
+
     public void setClearNum(int clearNum) {
         this.clearNum = clearNum;
     }
@@ -117,6 +171,14 @@
         this.price = price;
     }
 
+    /**
+     * Throws NumberFormatException when price is NaN or infinite.
+     */
+    private BigDecimal amountOf(int quantity) {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -140,4 +202,27 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Sum of numAmount over all lines; zero for an empty list.
+     */
+    public static BigDecimal totalNumAmount(List<InventoryGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryGood good : goods) {
+            total = total.add(good.numAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of differenceAmount over all lines, so shortages and surpluses offset each other; zero
+     * for an empty list.
+     */
+    public static BigDecimal totalDifferenceAmount(List<InventoryGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryGood good : goods) {
+            total = total.add(good.differenceAmount());
+        }
+        return total;
+    }
 }
